In the recommended update dialog, tapping the download button when no store intent can be found closes the dialog and does nothing else. The user gets no sign that the download did not start, and also loses the message, whose link may lead to the Play Store settings where the problem could be solved. In that case the dialog should stay open and the download button should visibly become unavailable. When the user comes back to the dialog after leaving the app, the button should be usable again. A successful download tap and the later button should behave as they do now.

The positive button's listener reads `goToStoreIntent` from the provider, starts the intent if it is not null, and then calls `dismiss()` whatever the lookup returned. The null check therefore protects `startActivity`, but it does not change what the user experiences. With a null intent, the tap makes the dialog vanish and no store opens, which looks the same as a tap on the later button.

This matters more here because of what the dialog contains. The header comment says that link annotations in the message open the Play Store settings screen when that settings intent resolves. A store that is disabled is probably the main reason for a null store intent, and the settings screen is the natural place to repair that. Closing the dialog at that moment takes the link away just when it becomes useful.

Removing `dismiss()` from the null case in the existing listener is not enough. `AlertDialog` closes itself after any of its buttons is clicked, regardless of what the `DialogInterface.OnClickListener` does. To keep the dialog open, I have to put a `View.OnClickListener` on the button itself, which replaces the internal handler that does the closing. The builder still needs the positive button with its `updateDownloadNow` text, so I pass null as its listener there.

The button only exists once the dialog has been shown, so `getButton` is of no use inside `onCreateDialog`, where the dialog has merely been created. `DialogFragment` shows its dialog in `super.onStart()`, so I override `onStart` and attach the listener right after that call. The other option would be an `OnShowListener` set on the created dialog, but that runs through a posted message, and `onStart` also gives me a hook for each return to the dialog. I use a safe cast to `AlertDialog`, so a fragment without such a dialog simply skips the setup.

For feedback I disable the download button. A toast or an explanatory line would say more, but it would need a new translated text, and the message already in the dialog stays readable. Another idea is to look up the intent when the dialog opens and disable the button from the start. The present code deliberately does the lookup at click time so that a util instance swapped in later is still used, and I want to keep that. So the button is disabled only after a tap has shown that there is no intent.

A disabled button must not stay that way forever. If the user follows the link, enables the store and returns, the fragment normally goes through `onStart` again, and there I set `isEnabled` back to true. The next tap repeats the lookup. A recreated dialog, for example after a rotation, also starts with an enabled button. If the store is still missing, another tap disables it again, which is harmless. In multi-window mode the settings screen might open without stopping this activity, and then the button stays disabled until the next start; I accept that, since the later button still works.

Take two inputs. When `goToStoreIntent` returns null, the present lines skip `startActivity` and dismiss; the new lines set `isEnabled` to false and return, so the dialog remains with its message and the later button. When it returns an intent, both the present and the new lines start it through `activity` and then call `dismiss()`, in that order. The header comment says the dialog closes in either case, which becomes false, so I rewrite that sentence.

A test should supply a util whose `goToStoreIntent` is null, tap download, and check that the dialog is still showing with its positive button disabled. It should then swap in a util that returns an intent, stop and start the fragment, tap again, and check that the intent is started and the dialog is gone. That one sequence covers the failure, the recovery and the click-time lookup. A separate check that the later button still dismisses after a failed download tap would complete it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that recommends updating the app, with a download button and a later button. When
  * the Play Store settings intent resolves, the link annotations in the message become clickable
- * and open that settings screen. The download button looks up the store intent only when clicked,
- * starts it if one is found, and closes the dialog in either case.
+ * and open that settings screen. The download button looks up the store intent only when clicked.
+ * If one is found, it is started and the dialog closes. If none is found, the dialog stays open so
+ * that the message and its link remain within reach, and the download button is disabled until the
+ * dialog is started again.
  */
 package nl.brisabex.android.updates
 
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -42,19 +45,8 @@
 
     return AlertDialog.Builder(activity)
         .setView(rateLayout)
-        .setPositiveButton(
-            R.string.updateDownloadNow,
-            object : DialogInterface.OnClickListener {
-              override fun onClick(di: DialogInterface, i: Int) {
-                // The util is read from the provider again at click time, so an instance swapped
-                // in after the dialog was created is still used.
-                val intent = PlayStoreUtilProvider.playStoreUtil.goToStoreIntent
-                if (intent != null) {
-                  activity?.startActivity(intent)
-                }
-                dismiss()
-              }
-            })
+        // The click is handled in onStart, because AlertDialog closes after any listener set here.
+        .setPositiveButton(R.string.updateDownloadNow, null)
         .setNegativeButton(
             R.string.later,
             object : DialogInterface.OnClickListener {
@@ -65,6 +57,33 @@
         .create()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The buttons exist only once the dialog is shown, which super.onStart() takes care of.
+    val alertDialog = dialog as? AlertDialog ?: return
+    val downloadButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    // The store may have become available while the dialog was in the background.
+    downloadButton.isEnabled = true
+    downloadButton.setOnClickListener(
+        object : View.OnClickListener {
+          override fun onClick(view: View) {
+            openStore(downloadButton)
+          }
+        })
+  }
+
+  private fun openStore(downloadButton: Button) {
+    // The util is read from the provider again at click time, so an instance swapped in after the
+    // dialog was created is still used.
+    val intent = PlayStoreUtilProvider.playStoreUtil.goToStoreIntent
+    if (intent == null) {
+      downloadButton.isEnabled = false
+      return
+    }
+    activity?.startActivity(intent)
+    dismiss()
+  }
+
   companion object {
     const val TAG = "update_recommended_dialog"
   }
